The fluent setters on our narrowed request options carry no marker that their return value matters. The class is built around returning "this object or a copy", so a caller who writes a bare `options.override(w, h);` or `options.diskCacheStrategy(...);` on an instance that hands back a copy loses the setting silently. Our overrides also replace the superclass declarations, so callers probably lose whatever warning the library gave them. We want lint to flag any discarded result from the value-setting methods and from clone, and the class comment should say so.

Every method in this class does the same thing. It calls the matching RequestOptions method on super and casts the result to AppRequestOptions, so a chain like new AppRequestOptions().override(100, 100).priority(p) keeps the narrow type all the way through. The class comment states the rule behind the casts: the superclass returns either this object or a copy of the same runtime class. The clone override says the same thing from the other side, that a cloned AppRequestOptions is still this final type.

The words "or a copy" are where the weakness lies. When the superclass hands back a copy, which is probably what happens once an instance is set to auto-clone, the receiver itself does not change. Only the returned object carries the new value. Take a caller that writes options.override(100, 100); as a bare statement and then passes options on. The returned object has the override and is thrown away. The options that get used still have no override, so the image loads at whatever size the request would otherwise pick. Nothing fails and nothing is logged. It is a silent wrong result.

A second reason makes this file in particular the place to fix it. In the library, the fluent setters on the base options are probably annotated so that lint reports a dropped return value. Method annotations are not inherited by overrides, though. Once AppRequestOptions redeclares override, priority, set and the rest without annotations, a call made through an AppRequestOptions reference is checked against our declaration. The warning the library would have given is then gone. Narrowing the return type for the sake of chaining therefore also throws away the only guard against the mistake chaining invites.

The fix is to mark the affected overrides with androidx.annotation.CheckResult. That is the annotation Android lint understands for exactly this case, and the androidx annotation artifact is already on the classpath through the library this file builds on. The annotation changes nothing at run time: no bytecode path, no return value and no cast behaves differently. The casts, the final class and the forwarding to super all stay as they are. The only added effect is a lint report at call sites that drop the result, which is the bug we want surfaced.

There are other routes the code itself suggests, and I reject them. I could make the setters always mutate this object and return it, so that a dropped result would not matter. That would break the copy-on-write behaviour the class comment relies on, and the casts would then hold for a different reason than the comment gives. I could also wrap every cast in a check that compares the result with this and complains when they differ. That moves the problem to run time, and it would fire on legitimate chains that use the copy correctly. A compile-time lint warning reaches exactly the faulty call sites and leaves the correct ones alone.

The next question is which methods get the annotation. The clear cases are the methods that take a value to store: override(int, int), W(int), Y(int), Z(Drawable), priority, set, signature, sizeMultiplier, h0(boolean), k0(Transformation<Bitmap>), n0(boolean), decode, diskCacheStrategy, downsample and format. For each of these, the only reason to call it is the returned options holding the new value. apply(BaseRequestOptions<?>) belongs with them, since it merges settings in and the merged result is what matters. clone() belongs too, because calling clone and discarding the result never does anything useful.

I deliberately leave S(), T(), b(), Q() and R() unannotated. They take no argument, and nothing in this class says whether their effect is meant to land on the receiver, with the returned reference being incidental. If any of them is a call that callers routinely make as a bare statement, marking it would produce warnings on correct code and teach people to suppress the check. I would rather annotate only where a dropped result is plainly a mistake and leave the rest for a later look with more information.

One caller probably shows that the annotation will not produce noise in our own code. AppRequestManager.w passes new AppRequestOptions().apply(options) straight into super.w, so the result of apply is used and lint stays quiet there. The instanceof branch in the same method does not call any setter at all. So the manager keeps compiling cleanly, and it gets the same object it gets today.

A second example shows both sides. With options on which the setters return a copy, the statement options.format(f); followed by using options is flagged once the annotation is in place, and rewriting it as options = options.format(f) makes the flag disappear and the format take effect. Today the same line compiles without comment and the format never reaches the request. A chained call such as new AppRequestOptions().signature(k).sizeMultiplier(0.5f) uses every intermediate result, so it is not flagged either before or after.

Generic and covariant signatures are unaffected. set keeps its type parameter T tied to Option<T>, clone keeps its covariant AppRequestOptions return, and the annotation sits on the method alongside the existing @Override. Annotations do not take part in override resolution, so nothing about which superclass method each override matches changes.

Beyond the annotations, the class comment needs a sentence, and the file needs one import. The comment currently explains why the casts hold but says nothing about the consequence of returning a copy. One sentence is enough: because the result may be a copy, the value-setting methods are marked so lint warns when a caller drops what they return. The import of androidx.annotation.CheckResult goes next to the other android imports.

I keep the annotation on its own line above @Override rather than squeezing it onto the same line. The signatures already run long, and some methods are preceded by Javadoc, so a separate line reads better and leaves each method header as it is. Indentation stays with tabs, as in the rest of the file.

A test for this is a lint check rather than a unit test, since run-time behaviour is identical. It should pin down that a bare options.override(1, 1); statement on an AppRequestOptions reference is reported, and that the same call assigned back or chained is not. It should also pin down that clone() and apply(...) with discarded results are reported, and that AppRequestManager compiles without new warnings. A plain unit test can still confirm that each annotated method returns an AppRequestOptions carrying the value, to show that nothing about forwarding moved.

@@ -3,11 +3,14 @@
  * RequestOptions method and casts the result to AppRequestOptions, so fluent chains keep this
  * type. AppRequestManager.w relies on apply here to turn plain RequestOptions into this type. A
  * cast holds only while the superclass returns this object or a copy of the same runtime class.
+ * Because the result may be such a copy, the methods that take a value to set, together with
+ * apply and clone, are marked so that lint warns when a caller drops what they return.
  */
 package app.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import androidx.annotation.CheckResult;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -36,23 +39,28 @@
 	/**
 	 * Like Y, this takes an int resource id and forwards it unchanged.
 	 */
+	@CheckResult
 	@Override public AppRequestOptions W(int resourceId) {
 		return (AppRequestOptions)super.W(resourceId);
 	}
 
 
+	@CheckResult
 	@Override public AppRequestOptions override(int width, int height) {
 		return (AppRequestOptions)super.override(width, height);
 	}
 
+	@CheckResult
 	@Override public AppRequestOptions Y(int resourceId) {
 		return (AppRequestOptions)super.Y(resourceId);
 	}
 
+	@CheckResult
 	@Override public AppRequestOptions Z(Drawable drawable) {
 		return (AppRequestOptions)super.Z(drawable);
 	}
 
+	@CheckResult
 	@Override public AppRequestOptions priority(Priority priority) {
 		return (AppRequestOptions)super.priority(priority);
 	}
@@ -61,18 +69,22 @@
 	 * The generic T ties the value to the option's type, so a mismatched pair fails to compile
 	 * rather than failing at run time.
 	 */
+	@CheckResult
 	@Override public <T> AppRequestOptions set(Option<T> option, T value) {
 		return (AppRequestOptions)super.set(option, value);
 	}
 
+	@CheckResult
 	@Override public AppRequestOptions signature(Key key) {
 		return (AppRequestOptions)super.signature(key);
 	}
 
+	@CheckResult
 	@Override public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
 		return (AppRequestOptions)super.sizeMultiplier(sizeMultiplier);
 	}
 
+	@CheckResult
 	@Override public AppRequestOptions h0(boolean isCacheable) {
 		return (AppRequestOptions)super.h0(isCacheable);
 	}
@@ -81,10 +93,12 @@
 	 * Takes a single Bitmap transformation; unlike the request builder, no varargs form is
 	 * overridden here.
 	 */
+	@CheckResult
 	@Override public AppRequestOptions k0(Transformation<Bitmap> transformation) {
 		return (AppRequestOptions)super.k0(transformation);
 	}
 
+	@CheckResult
 	@Override public AppRequestOptions n0(boolean useAnimationPool) {
 		return (AppRequestOptions)super.n0(useAnimationPool);
 	}
@@ -93,6 +107,7 @@
 	 * Merges the given options into this object through the superclass. AppRequestManager.w calls
 	 * this on a fresh instance to copy plain RequestOptions into this type.
 	 */
+	@CheckResult
 	@Override public AppRequestOptions apply(BaseRequestOptions<?> options) {
 		return (AppRequestOptions)super.apply(options);
 	}
@@ -105,14 +120,17 @@
 	 * The cast works only because the superclass copy keeps the runtime class, so a cloned
 	 * AppRequestOptions is still this final type.
 	 */
+	@CheckResult
 	@Override public AppRequestOptions clone() {
 		return (AppRequestOptions)super.clone();
 	}
 
+	@CheckResult
 	@Override public AppRequestOptions decode(Class<?> decodeClass) {
 		return (AppRequestOptions)super.decode(decodeClass);
 	}
 
+	@CheckResult
 	@Override public AppRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
 		return (AppRequestOptions)super.diskCacheStrategy(diskCacheStrategy);
 	}
@@ -120,10 +138,12 @@
 	/**
 	 * The strategy is passed through as given; any default for null is left to the superclass.
 	 */
+	@CheckResult
 	@Override public AppRequestOptions downsample(DownsampleStrategy strategy) {
 		return (AppRequestOptions)super.downsample(strategy);
 	}
 
+	@CheckResult
 	@Override public AppRequestOptions format(DecodeFormat format) {
 		return (AppRequestOptions)super.format(format);
 	}
